Names declared in a file's own `declare global {}` block stay out of the global scope when the project has no tsconfig service or the file has no virtual file behind it: the lookup stops before it considers any block. A file's own global block needs no tsconfig to be visible from that file. In those two cases, global lookup should also offer the top-level blocks of the place's own file. Lookups that have both the service and a virtual file should stay as they are.

processGlobalThings works in two steps. It offers the declarations of the place's file when that file is a script, then those of the global augmentations visible from it. Between the two sits an early exit: if the file has no virtual file, or the project gives no TypeScriptConfigService, the method returns true at once. The comment there explains that the visible augmentations are whatever the service lets a file see. That holds for blocks in other files. It is too strict for blocks in the file that contains the place, since no configuration is needed to know that a file sees itself.

Take a module file that holds `export {}` and `declare global { interface Window { tag: string } }`, in a project without the service. As a module it gets nothing from the script step, and then the early exit returns true, so the processor is never offered that Window. With the new lines the exit goes through the file's top-level TypeScriptModule children, finds the one global block and calls processDeclarations on it. If the processor answers false there, the method returns false instead of true, just as the loop over the visible augmentations does.

I keep this strictly to the exit. Offering the file's own blocks first in every case would be simpler to describe, but with the service present getAllAugmentationModules probably returns those blocks too. They would then be offered twice, or ahead of blocks that come first today, and a processor that stops at the first match could settle on another declaration. When both the service and the virtual file are there, the loop runs exactly as before.

Only direct children of the file are considered. That covers the usual position of a global block and avoids walking the whole tree on each lookup. A block nested inside an ambient module declaration is still not found on this path, and the comment on the new helper says top level so nobody expects more. A null file needs no extra branch, because PsiTreeUtil returns an empty list for it. An ordinary module or namespace in the file is passed over by the same isGlobalModuleAugmentation check that the loop uses.

JSReferenceExpressionResolver calls this method with its local processor, so references in such files can now resolve to names they missed before. That is the intended difference. If the reference stands inside the global block itself, the block may already have been offered by the local walk. The loop probably has the same overlap today, but it is worth checking that the sink copes with a repeated result. The existing comment claims that no augmentation is seen without the service, so it has to change, and so does the method's description.

A test should pin down a module file without the service whose global block is found, and an in-memory file without a virtual file that behaves the same. It should also check that a plain namespace in such a file is not offered as global, that a processor returning false makes the method return false, and that results with the service present do not change.

@@ -9,7 +9,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** TypeScript's global scope: the declarations of script files (no modules) and of `declare global {}` blocks. */
 public final class TypeScriptResolveHelper {
@@ -26,7 +28,9 @@
 
   /**
    * Hands the processor the global declarations seen from the place: those of the place's file where it is a script
-   * (no module), then those of the global augmentations visible from it.
+   * (no module), then those of the global augmentations visible from it. Where there is no tsconfig service or no
+   * virtual file to tell which ones are visible, these are the top-level `declare global {}` blocks of the place's
+   * own file.
    */
   public static boolean processGlobalThings(@NotNull QualifiedItemProcessor<ResolveResultSink> processor,
                                             @NotNull ResolveState state,
@@ -37,13 +41,27 @@
       return false;
     }
     VirtualFile virtualFile = file != null ? file.getOriginalFile().getVirtualFile() : null;
-    // the augmentations a file sees are those its tsconfig service lets it see: none without the service
+    // the augmentations of other files are those the tsconfig service lets a file see: without the service only
+    // the file's own ones are left
     if (virtualFile == null || place.getProject().getService(com.intellij.lang.typescript.tsconfig.TypeScriptConfigService.class) == null) {
-      return true;
+      return processOwnGlobalAugmentations(processor, state, place, file);
     }
     for (TypeScriptModule module : TypeScriptUtil.getAllAugmentationModules(place.getProject(), virtualFile, place)) {
       if (isGlobalModuleAugmentation(module) && !module.processDeclarations(processor, state, null, place)) return false;
     }
     return true;
   }
+
+  /** Hands the processor the declarations of the `declare global {}` blocks at the top level of the given file. */
+  private static boolean processOwnGlobalAugmentations(@NotNull QualifiedItemProcessor<ResolveResultSink> processor,
+                                                       @NotNull ResolveState state,
+                                                       @NotNull PsiElement place,
+                                                       @Nullable PsiFile file) {
+    for (TypeScriptModule ownModule : PsiTreeUtil.getChildrenOfTypeAsList(file, TypeScriptModule.class)) {
+      if (isGlobalModuleAugmentation(ownModule) && !ownModule.processDeclarations(processor, state, null, place)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
